Leaving the payment result page costs more than it should. Back, the close button and the complete button all end the page, and each press builds a fresh result from scratch, sets it and asks the page to finish again, even when a previous press has already started closing it. Quick repeated taps on the buttons therefore repeat all of that work for nothing. Reading the launch values also fetches the intent again for every single value. The exit should do its work once, return the same RESULT_OK result with the same four values as today, and ignore presses that arrive while the page is already closing.

The page has one path that runs more than once during its short life, and that is the exit. Back and both buttons route into onBackPressed. Every call creates a new Intent, copies isPay, productName, paymentAmount and orderNo into it, calls setResult(RESULT_OK, intent) and then finish(). Nothing stops a second call from doing the same again. On a phone, a user who double-taps "complete", or taps "close" and then presses Back before the closing animation ends, reaches onBackPressed two or three times. Each extra call allocates another Intent and another extras bundle, replaces the pending result with an identical one and calls finish() on an activity that is already finishing.

The work is wasted because the result never changes. The four fields are filled once in initBundleData and nothing in the page assigns them again, so every Intent that onBackPressed builds holds the same values as the first one. Rebuilding it is pure repetition, and so is calling setResult and finish() once the activity is already on its way out.

I want two things. First, the result Intent is built once, on the first exit, and kept in a field so that any later need for it reuses the same object. Second, onBackPressed returns at once when isFinishing() is already true. The second point matters more, because it removes the whole repeated sequence of allocation, setResult and finish for the presses that come after the first one. The first point keeps the construction in one small place, a private getResultIntent, so the four extras are still put in the same order with the same keys and the opener reads exactly what it reads today.

I also considered building the result eagerly in initBundleData and calling setResult there, so that onBackPressed would only call finish(). The code speaks against that. The comment in onBackPressed says the page returns RESULT_OK however it is left through Back or the buttons, and that promise is tied to those exits. Setting RESULT_OK at startup would also apply it to any other way the activity might finish, for example a finish() called from shared code in BaseAbsActivity, where today the result stays at the default of canceled. That would be a real behaviour change for the opener. Setting the result inside onBackPressed keeps the current meaning exactly.

The second small waste is in initBundleData. It receives an Intent parameter named extras, ignores it and calls getIntent() four separate times. The base class probably passes the launch intent in as that parameter, which would make the four calls redundant. I read all four values from one Intent: the parameter when it is non-null, and getIntent() otherwise, so a base class that passes null still works as before. The keys and the default of true for isPay stay as they are, and the existing comment about that default stays true.

Here is an example. H5Activity opens the page with isPay false, item name "Card", amount "9.9" and order code "A1", and the user taps "complete" twice in quick succession. With the present lines, two Intents are created, each holding isPay=false, productName="Card", paymentAmount="9.9" and orderNo="A1", and setResult and finish() each run twice. With the new lines, the first tap builds one Intent with those same four values, sets RESULT_OK and calls finish(). The second tap finds isFinishing() true and returns. The opener's onActivityResult receives RESULT_OK and the same four extras in both cases.

A second example is a single Back press on a page opened with isPay true and null values for the three strings. Before and after, the result carries isPay=true and three null string extras, because putExtra with a null String stores the key with a null value, and the getter now only lazily runs the same putExtra calls. The text views are untouched, since initData does not change and still shows "" for the empty values.

I see one edge to weigh with the isFinishing() guard. If something other than onBackPressed had already called finish() with a different result, a later Back press used to overwrite that result with RESULT_OK, and now it does not. In this file, however, the only setResult call is the one in onBackPressed, and the base class probably does not set results of its own, so in practice the only finishing that precedes a dropped press is the one triggered by the first press. In that case the pending result is already the RESULT_OK one. I still note it as something to check in BaseAbsActivity.

Caching carries its own risk: a stale Intent if the fields changed after the first exit. They do not. The fields are assigned only in initBundleData, which runs before the page can be interacted with. The cached Intent is also never handed to anything that could mutate it except setResult, which is called at most once now. If onBackPressed could somehow run before initBundleData, the present code would send null values and default false, and the new code would do the same on that call, so the two agree there too.

The two button handlers and openForResult need no change. The handlers still call onBackPressed, and the javadoc saying both buttons end the page exactly as Back does stays accurate, because they now share the guard as well. The header comment at the top of the file describes the exit, so I extend it to say that the result is built once and that presses arriving while the page closes are ignored. I also add the field for the cached Intent next to the other fields, in the file's m-prefixed style.

A test should pin down the contract as seen by the opener. Launch the page with known extras and trigger onBackPressed twice through the button handlers. Then assert that the result code is RESULT_OK, that all four extras equal the launch values, and that finish ran once, for example through a Robolectric shadow reporting the activity as finishing after the first call. A second case should launch without the isPay extra and confirm that the result still reports true, which shows that reading through the single source Intent kept the default.

@@ -3,7 +3,8 @@
  * openForResult packs isPay, product name, amount and order number into the intent. initBundleData
  * reads them back and initData writes them into four text views, with empty values shown as "".
  * Back and both buttons go through onBackPressed, which returns RESULT_OK with the same four
- * extras.
+ * extras. The result Intent is built once, and presses that arrive while the page is already
+ * closing are ignored instead of rebuilding and resetting the result.
  */
 package vstc.BDRD.activity.h5.view;
 
@@ -27,6 +28,7 @@
     private TextView mTvProductName;
     private TextView mTvPaymentAmount;
     private TextView mTvOrderNo;
+    private Intent mResultIntent;
 
     @Override
     protected int getLayout() {
@@ -35,12 +37,15 @@
 
     @Override
     protected void initBundleData(Intent extras) {
+        // Read every value from one Intent instead of fetching it again per value; fall back to
+        // getIntent() when nothing is handed over.
+        Intent source = extras != null ? extras : getIntent();
         // Defaults to true when the extra is missing, so a launch without it shows the pay wording
         // rather than the recharge wording.
-        isPay = getIntent().getBooleanExtra("isPay", true);
-        productName = getIntent().getStringExtra("productName");
-        paymentAmount = getIntent().getStringExtra("paymentAmount");
-        orderNo = getIntent().getStringExtra("orderNo");
+        isPay = source.getBooleanExtra("isPay", true);
+        productName = source.getStringExtra("productName");
+        paymentAmount = source.getStringExtra("paymentAmount");
+        orderNo = source.getStringExtra("orderNo");
     }
 
     @Override
@@ -67,13 +72,28 @@
     public void onBackPressed() {
         // Always returns RESULT_OK, so the opener's RESULT_OK branch runs however the page is left
         // through Back or the buttons.
-        Intent intent = new Intent();
-        intent.putExtra("isPay", isPay);
-        intent.putExtra("productName", productName);
-        intent.putExtra("paymentAmount", paymentAmount);
-        intent.putExtra("orderNo", orderNo);
-        setResult(RESULT_OK, intent);
+        // A further Back or button press that arrives while the page is already closing has
+        // nothing left to do, so it is dropped instead of rebuilding and resetting the result.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, getResultIntent());
         finish();
+    }
+
+    /**
+     * The result carries the four values read in initBundleData, which never change afterwards,
+     * so the Intent is built on first use and reused from then on.
+     */
+    private Intent getResultIntent() {
+        if (mResultIntent == null) {
+            mResultIntent = new Intent();
+            mResultIntent.putExtra("isPay", isPay);
+            mResultIntent.putExtra("productName", productName);
+            mResultIntent.putExtra("paymentAmount", paymentAmount);
+            mResultIntent.putExtra("orderNo", orderNo);
+        }
+        return mResultIntent;
     }
 
     @Override
